When a newer profile only changes the letter case of the first name, last name or birthday (for example "ana" corrected to "Ana"), updateProfile treats it as unchanged. The stored value stays stale and no change is flagged. Any textual difference should be merged and reported.

In updateProfile, the first name, last name and birthday are read through getters that turn null into "". Each pair is then compared with equalsIgnoreCase. Values that differ only in letter case count as equal, so the branch is skipped. The setter is never called and no flag is set on the UserObjectUpdatedEvent. A user who fixes the capitalisation of their name on the server keeps seeing the old spelling locally. getFullName returns the raw fields unformatted, and that is what the settings screen shows for the name. The comment above these checks describes this behaviour as it stands, so it has to be rewritten along with the comparisons.

The fix is to compare with plain equals. That matches the rest of the method: points, gems and the anonymous flag are copied whenever they differ at all, and the claim counts use equals. I keep the null-to-"" normalisation from the getters on both sides. That way an absent value and an empty one still count as the same, and an incoming null still replaces a stored non-empty value with "", exactly as today. I considered normalising case before storing instead, but that would rewrite what the server sent and break names whose capitalisation is intentional.

Examples: with a stored first name "ana" and an incoming "Ana", the present check returns true from equalsIgnoreCase. Nothing is copied and firstNameChanged is not set. Under the new check, equals returns false, so the name becomes "Ana" and firstNameChanged is set. With a stored last name "Smith" and an incoming "Smith", both versions report no change. With a stored null and an incoming null, both sides are "", so there is still no change.

The birthday gets the same treatment. Date strings rarely differ only by case, but a case-only difference should still count as a real difference rather than be silently ignored. A test should cover four cases: a case-only first name change is copied and flagged, identical values raise no flag, null against "" raises no flag, and a null incoming last name still clears a stored one to "".

@@ -508,22 +508,22 @@
 			setRank(other.getRank());
 		}
 
-		// Names and the birthday compare case-insensitively after null becomes "". A change in
-		// letter case alone is neither copied nor flagged, and an incoming null replaces a
+		// Names and the birthday compare exactly after null becomes "". A change in letter case
+		// alone is copied and flagged like any other change, and an incoming null replaces a
 		// non-empty stored value with "".
-		if (!getProfileFirstName().equalsIgnoreCase(other.getProfileFirstName()))
+		if (!getProfileFirstName().equals(other.getProfileFirstName()))
 		{
 			event.setFirstNameChanged();
 			setFirstName(other.getProfileFirstName());
 		}
 
-		if (!getProfileLastName().equalsIgnoreCase(other.getProfileLastName()))
+		if (!getProfileLastName().equals(other.getProfileLastName()))
 		{
 			event.setLastNameChanged();
 			setLastName(other.getProfileLastName());
 		}
 
-		if (!getProfileBirthday().equalsIgnoreCase(other.getProfileBirthday()))
+		if (!getProfileBirthday().equals(other.getProfileBirthday()))
 		{
 			event.setBirthDateChanged();
 			setBirthDate(other.getProfileBirthday());
